The example always ticks the player exactly three times. Effects that last longer, and particles that only appear after a few ticks, can't be watched without changing the code. I'd like an argument, `--ticks=N`, that sets how many ticks run. Item-id arguments should work as before, and with no such argument the run should still tick three times. A bad value should stop the run with a clear message.

Each argument is used as a path under the fc namespace. The args loop builds `new ResourceLocation("fc:" + id)`, looks it up in `ForgeRegistries.ITEMS`, and equips the item in the particles slot. After that, the tick loop runs with the fixed bound `tick <= 3`. Nothing in the arguments can change that bound. Trying to pass a count today fails: `--ticks=5` is turned into `fc:--ticks=5`. At best that prints `fc:--ticks=5: no such item`, and it may fail outright if `ResourceLocation` rejects those characters. The player is still ticked three times.

The two loops run one after the other, and every argument is visited by the args loop before the first tick. So I can recognise the option inside that loop and skip the lookup for it with `continue`. The position of the option among the item ids then does not matter. I considered a separate pass over `args` that builds a filtered list of ids. That would need `java.util` imports and a second loop, and it buys nothing, because the equip loop already visits every argument. I also considered a plain number as a positional argument. That could collide with an item whose path is all digits, whereas a `--` prefix can never be an fc path the loop is meant to look up. A local `ticks` starts at 3, so a run without the option behaves and prints exactly as today. The tick loop's bound becomes `tick <= ticks`. The `ticks` variable is not captured by the particles lambda, so it does not need to be effectively final.

For values, I parse the text after `--ticks=` with `Integer.parseInt`. A non-number gets rethrown as an `IllegalArgumentException` naming the bad argument, rather than a bare `NumberFormatException` whose message only shows the substring. A value below 1 is also refused. With 0 the loop would silently print no ticks, which is more likely a mistake than a wish. `main` already declares `throws Exception`, so throwing is enough to end the run with that message. If the option is given twice, the last one wins. The comment above the loop currently says every argument a maps to a lookup of fc:a, so it needs to mention the option as well.

Take `shield_ring --ticks=5`. Today the first argument is looked up, the second turns into a failed or impossible lookup, and three ticks are printed. With the change, `fc:shield_ring` is looked up exactly as before, nothing is printed for the option, and `tick 1:` through `tick 5:` follow. Each tick still lists only its own slice of `sentParticles` and the effects active after it. With `--ticks=0` or `--ticks=x`, the run stops with the message before any tick. With no arguments the output is identical to the current one.

A test should pin down four things: the default of three ticks, the option placed both before and after item ids, the last-wins rule, and the rejection of 0, negative and non-numeric values. It should also check that no `no such item` line is printed for the option.

@@ -60,8 +60,20 @@
 		player.getMainHandItem().getItem().use(level, player);
 		System.out.println("fc:guardian_shield blocking, raised: " + blocking.call(shield, null, player, 0));
 		// For args a b, fc:a and fc:b are looked up in turn; a null lookup prints no such item and
-		// skips the equip.
+		// skips the equip. An argument --ticks=N is not looked up: it sets how many times the
+		// player is ticked below, 3 when no such argument is given, and the last one given wins.
+		int ticks = 3;
 		for (String id : args) {
+			if (id.startsWith("--ticks=")) {
+				try {
+					ticks = Integer.parseInt(id.substring("--ticks=".length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not a tick count: " + id, e);
+				}
+				if (ticks < 1)
+					throw new IllegalArgumentException("tick count must be at least 1: " + id);
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("fc:" + id));
 			if (item == null)
 				System.out.println("  fc:" + id + ": no such item");
@@ -72,7 +84,7 @@
 				System.out.println("  wear fc:" + id + " in particles: " + (result == Curios.EquipResult.ACCEPTED ? "accepted" : "refused, " + result.name().toLowerCase().replace('_', ' ')));
 			}
 		}
-		for (int tick = 1; tick <= 3; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			// The size before the tick marks where this tick's particles start; with 4 before and
 			// 6 after, subList(4, 6) prints just entries 4 and 5.
 			int sent = level.sentParticles().size();
